Device reports confuse "could not be read" with "bad hardware". If a core's own frequency entry is missing, the clock comes out too low or 0. If memory is asked for without a usable context, it is 0. A blank Hardware line gives an empty CPU name. The performance level then treats those zeros as measurements and rates good devices too low.

Use whatever else the system offers before giving up on a value. An unknown value should not lower the level by itself. With an unknown clock, 8 cores and 8 GB should be enough for high.

The facts here feed a device report, and the level is derived from the same numbers. The convention is that a value which cannot be read becomes 0 or an empty string. That is fine for a single field, because a reader of the report can recognise 0 as unknown. It goes wrong in getDeviceLevel, which compares those zeros with its limits as though they were measured.

Memory shows it most clearly. getTotalMemory returns 0 when the context is null or the ActivityManager is missing. In getDeviceLevel the first test is ram < 3 || cores < 4, so a ram of 0 gives LEVEL_LOW whatever the CPU is. The report side passes a context taken from a holder, and that holder can probably still be empty early in startup. A strong device would then be filed as low for a reason unrelated to its hardware.

The clock has the same problem at the other end. High requires getCpuMaxFreq() >= 2400, so an unreadable frequency fails the test and the device stops at LEVEL_MIDDLE. A partly readable clock is harder to spot. getCpuFrequency skips every core whose cpuinfo_max_freq does not parse, so if only the slow cores publish a value, their maximum is reported as the maximum of the whole chip.

The name has a smaller version of this gap. Its comment promises the SoC model and then Build.HARDWARE as later choices, but the loop returns as soon as it finds a Hardware line with a colon, even when nothing follows the colon. The result is then an empty string and the later choices are never tried.

I want to fix this in two layers. First, each reader asks a second source before giving up. Second, the level distinguishes a value that is still unknown from a bad one. The second layer alone would leave the reported ram and frequency at 0 where the system can supply them. The first layer alone would still misjudge a device on which both sources fail.

For the clock, the second source is the frequency policy directory. The kernel groups cores that share a clock under a policy numbered after one of its cores, and the policy has a cpuinfo_max_freq of its own. Inside the existing loop I can ask for policy i whenever core i yields nothing. I prefer that to listing the policy directory, because listing may be refused where reading a known path is allowed, and the loop already supplies the indices. A core whose number names no policy reads as 0 and does no harm, since the core that does name it is also visited.

Take eight cores where cores 0 to 3 publish 1800000 and cores 4 to 7 publish nothing, while policy4 holds 2841000. Today the result is 1800000, which is 1800 MHz and below the limit for high. With the policy lookup, core 4 falls through to policy4 and the result is 2841000. When every core publishes its own value, no policy file is opened and the result is the same as now.

I considered scaling_max_freq as a further fallback and decided against it. It is the current ceiling, which power saving or heat can lower, so it would describe the moment rather than the hardware. An honest 0 is more useful to the level than a throttled number that looks like a measurement.

For memory, /proc/meminfo has a MemTotal line and needs no context. The kernel gives it in units written as kB, so the text needs that suffix removed and the number multiplied by 1024. A line with 5843216 kB becomes 5983453184 bytes, about 5.57 GB. getRam probably rounds up to whole gigabytes, as the login side does with the byte count, which makes that 6. Today the same call with a null context yields 0 and the level is low. The ActivityManager stays the first choice, so callers with a working context keep that path.

Both /proc files have the same "key : value" shape, so one small reader can serve the name and the memory. It should let IOException out rather than swallow it, so that getCpuName keeps its present "read cpuinfo failed" message and the memory reader can log its own. An absent key gives an empty string. For the name, that means moving on to the next choice, and a blank Hardware line now does the same. For memory, an empty string fails to parse and ends in 0, as an unreadable file does.

That leaves the rule for the level when a value is still unknown. For memory, 0 simply must not satisfy the low test, so that test only applies when ram is above 0. The high test needs no such guard, because 0 is never >= 6. A device with unknown memory is therefore judged low only on its core count and is otherwise middle, which seems the right answer when one of the main facts is missing.

For the clock, dropping the requirement whenever it is unknown would be too generous, because plenty of modest phones have 6 GB and eight slow cores. Asking for 8 GB in that case compensates for the missing evidence. Eight cores, 12 GB and an unreadable clock give middle today and high afterwards, while the same device with 6 GB stays middle. If the clock is known, only the 2400 limit counts, so 12 GB at 2000 MHz is still middle. The clock check belongs in a helper called last in the condition, so the frequency files are still read only once memory and cores have passed.

The constants and the public signatures do not change, so whatever consumes the report still sees the same three level values. What does change is the distribution: some devices will move from low to middle or high, and some from middle to high. Anyone comparing levels over time should know that. The comments on the frequency, the name, the memory and the level all describe the old rules and have to be brought into line.

Tests should pin the level at its edges: unknown memory with eight cores is middle, 2 GB is still low, and fewer than four cores is low whatever the memory. With an unknown clock and eight cores, 7 GB should give middle and 8 GB high. On a device, getTotalMemory(null) should be above 0 and close to the figure obtained with a real context. The file paths are fixed strings, so the policy fallback and the blank Hardware line are harder to cover in a plain unit test and probably need a device or a file-system shim.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * Highest maximum frequency over all cores, in kHz as the kernel reports it.
+     * Highest maximum frequency over all cores, in kHz as the kernel reports it. A core without a
+     * readable frequency of its own is looked up among the frequency policies; 0 when no core has
+     * either.
      */
     public static int getCpuFrequency() {
         int maxFreq = 0;
         for (int i = 0; i < getCpuCoreNumber(); i++) {
-            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            try {
-                maxFreq = Math.max(maxFreq, Integer.parseInt(value.trim()));
-            } catch (NumberFormatException e) {
-                // A core without a readable frequency is skipped.
+            int freq = readFrequency("/sys/devices/system/cpu/cpu" + i + "/cpufreq");
+            if (freq <= 0) {
+                // Cores sharing a clock have a common policy, numbered after one of them.
+                freq = readFrequency("/sys/devices/system/cpu/cpufreq/policy" + i);
             }
+            maxFreq = Math.max(maxFreq, freq);
         }
         return maxFreq;
     }
@@ -55,19 +57,14 @@
     }
 
     /**
-     * The "Hardware" line of /proc/cpuinfo, else the SoC model on Android 12 and later, else
-     * Build.HARDWARE.
+     * The "Hardware" line of /proc/cpuinfo unless it is blank, else the SoC model on Android 12 and
+     * later, else Build.HARDWARE.
      */
     public static String getCpuName() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Hardware")) {
-                    int index = line.indexOf(':');
-                    if (index >= 0) {
-                        return line.substring(index + 1).trim();
-                    }
-                }
+        try {
+            String hardware = readField("/proc/cpuinfo", "Hardware");
+            if (!hardware.isEmpty()) {
+                return hardware;
             }
         } catch (IOException e) {
             HCLog.error(TAG, "read cpuinfo failed");
@@ -79,15 +76,16 @@
     }
 
     /**
-     * Total memory in bytes, 0 without an ActivityManager.
+     * Total memory in bytes. Without an ActivityManager it is taken from /proc/meminfo, and is 0
+     * when that cannot be read either.
      */
     public static long getTotalMemory(Context context) {
         if (context == null) {
-            return 0;
+            return readTotalMemory();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return 0;
+            return readTotalMemory();
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -103,18 +101,59 @@
 
     /**
      * High needs at least 6 GB, 8 cores and 2.4 GHz; low is under 3 GB or under 4 cores; anything
-     * else is middle.
+     * else is middle. Unknown memory does not make a device low, but rules out high. When the
+     * frequency is unknown, high needs at least 8 GB instead.
      */
     public static int getDeviceLevel(Context context) {
         int ram = getRam(context);
         int cores = getCpuCoreNumber();
-        if (ram < 3 || cores < 4) {
+        if ((ram > 0 && ram < 3) || cores < 4) {
             return LEVEL_LOW;
         }
-        if (ram >= 6 && cores >= 8 && getCpuMaxFreq() >= 2400) {
+        if (ram >= 6 && cores >= 8 && hasHighClock(ram)) {
             return LEVEL_HIGH;
         }
         return LEVEL_MIDDLE;
+    }
+
+    private static boolean hasHighClock(int ram) {
+        int maxFreq = getCpuMaxFreq();
+        return maxFreq > 0 ? maxFreq >= 2400 : ram >= 8;
+    }
+
+    private static int readFrequency(String dir) {
+        try {
+            return Integer.parseInt(readFirstLine(dir + "/cpuinfo_max_freq").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readTotalMemory() {
+        try {
+            // The value looks like "5843216 kB".
+            String value = readField("/proc/meminfo", "MemTotal");
+            return Long.parseLong(value.replace("kB", "").trim()) * 1024L;
+        } catch (IOException | NumberFormatException e) {
+            HCLog.error(TAG, "read meminfo failed");
+            return 0;
+        }
+    }
+
+    /**
+     * The text after the colon of the first line starting with the key, "" without such a line.
+     */
+    private static String readField(String path, String key) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf(':');
+                if (index >= 0 && line.startsWith(key)) {
+                    return line.substring(index + 1).trim();
+                }
+            }
+        }
+        return "";
     }
 
     private static String readFirstLine(String path) {
